When client screenshots and the image AI check are both on, they always run at the one rate taken from screenshotRate, so the plugin config cannot slow one down without slowing the other. Let the config give the AI check its own rate through an optional imageAICheckRate key. Configs without that key, or with an unreadable value in it, must keep the shared rate they have today.

The strategy resolves a single `rate` from `screenshotRate`: 1 when the key is empty or missing, otherwise the parsed value with 0 as the fallback. That one number then goes into every inspect mode. With both flags at "1", the mode 1 entry (screenshot) and the mode 2 entry (image AI check) both receive it, and when only the AI check is on, its single mode 2 entry receives it too. The `rate` field belongs to each `InspectMode`, so the structure already allows different values; only the config side has no way to express them.

I want a second optional key, `imageAICheckRate`, read right after the shared rate is settled, and used wherever a mode 2 entry is filled in. Starting the new variable from `rate` means the absent-key case needs no special branch: the AI check simply inherits whatever `screenshotRate` produced, including the default of 1. The alternative of giving the new key its own literal default of 1 looks symmetrical, but it would change every config that sets `screenshotRate` and relies on it for the AI check. Reinterpreting `screenshotRate` as a pair of values would be worse, because it alters the format of an existing setting.

A value that is present but does not parse needs a decision. For `screenshotRate` such a value becomes 0. For the new key I prefer falling back to `rate`, since a sensible shared number is already at hand and a typo in an optional override should leave the AI check as it was. This makes the two keys differ slightly, so a comment beside the new lines should say it. I leave the handling of `screenshotRate` itself alone. An explicit "0" in the new key is a readable number and is passed through; what the engine does with a zero rate is something I would still have to check, but `screenshotRate` can already yield 0 today.

Take both flags at "1" with `screenshotRate` "3" and `imageAICheckRate` "5". At present the second key is ignored and both entries get rate 3; afterwards mode 1 keeps 3 and mode 2 gets 5. With `screenshotRate` "3" and no second key, both entries get 3 before and after. With only the AI check on and the same "3" and "5", the lone mode 2 entry moves from 3 to 5. The comment on the two-entry case says the rates are the same, so it has to be reworded along with the code.

`AudioCallBll` builds the strategy from its init module JSON string, and `RtcRoom` starts from the no-argument form; neither needs to change, because no signature moves. Tests should pin the inherited rate when the key is missing, the fallback for something like "abc", the separate values when both flags are on, and the AI-only case, which is easy to forget since it fills in its mode 2 entry separately. The order of the two entries, mode 1 then mode 2, should be asserted as well.

@@ -77,6 +77,13 @@
         if (!TextUtils.isEmpty(screenshotRate)) {
             rate = XesConvertUtils.tryParseInt(screenshotRate, 0);
         }
+        // The AI check may run at its own rate. Unlike screenshotRate, an empty, missing or
+        // unparsable imageAICheckRate falls back to the shared rate above.
+        int aiCheckRate = rate;
+        String imageAICheckRate = LivePluginConfigUtil.getStringValue(liveId, "imageAICheckRate");
+        if (!TextUtils.isEmpty(imageAICheckRate)) {
+            aiCheckRate = XesConvertUtils.tryParseInt(imageAICheckRate, rate);
+        }
         // "1".equals(...) is also false for null config values; either flag at "1" enables
         // inspection with the parsed interval.
         if ("1".equals(enableClientScreenshot) || "1".equals(enableImageAICheck)) {
@@ -97,8 +104,9 @@
 
         // mode 1: 截图检测, mode 2: 图像AI检测
         if ("1".equals(enableClientScreenshot) && "1".equals(enableImageAICheck)) {
-            // Both flags at "1": two entries, mode 1 then mode 2, with the same rate; for example
-            // screenshotRate "3" gives rate 3 to both.
+            // Both flags at "1": two entries, mode 1 then mode 2, each with its own rate; for
+            // example screenshotRate "3" gives rate 3 to both, and adding imageAICheckRate "5"
+            // changes only mode 2 to rate 5.
             RTCEngine.InspectMode[] modes = new RTCEngine.InspectMode[2];
             modes[0] = new RTCEngine.InspectMode();
             modes[0].mode = 1;
@@ -106,7 +114,7 @@
 
             modes[1] = new RTCEngine.InspectMode();
             modes[1].mode = 2;
-            modes[1].rate = rate;
+            modes[1].rate = aiCheckRate;
 
             setContentInspectExtraConfiguration(new ContentInspectExtraConfiguration(jsonObject.toString(), modes));
         } else if ("1".equals(enableClientScreenshot)) {
@@ -122,7 +130,7 @@
             RTCEngine.InspectMode[] modes = new RTCEngine.InspectMode[1];
             modes[0] = new RTCEngine.InspectMode();
             modes[0].mode = 2;
-            modes[0].rate = rate;
+            modes[0].rate = aiCheckRate;
             setContentInspectExtraConfiguration(new ContentInspectExtraConfiguration(jsonObject.toString(), modes));
         }
 
